Presence lists are sorted by name on every refresh, and `Presence.compareTo` calls `compareToIgnoreCase` on each comparison. That re-folds the case of both names character by character every time. Sorting n entries repeats this work about n·log n times, even though each name only needs folding once.

Sorting should fold each name once and reuse the result until the name changes. The resulting order and comparison values must stay exactly as they are now, including the handling of null names and a null argument. Serialized presences must stay compatible.

Today `compareTo` fetches `getName()` from both objects, sorts null names first, and otherwise returns `name1.compareToIgnoreCase(name2)`. `compareToIgnoreCase` walks both strings. At each position it maps the characters through `Character.toUpperCase` and then `Character.toLowerCase`, and compares the results. It returns the difference of the first pair that differs, or the length difference if one string is a prefix of the other.

Nothing from that work is kept. When a list of presences is sorted, each element takes part in roughly log n comparisons, so every name is case-folded over and over. For a presence screen with a few hundred people that refreshes often, this repeated folding is the main cost of sorting.

The folded form of a name depends only on the name. So I want to compute it once per name and then compare the folded strings with plain `String.compareTo`.

`compareTo` works the same way as `compareToIgnoreCase`, minus the folding. It returns the difference of the first differing chars, or the length difference. If both sides are already folded char by char with `Character.toLowerCase(Character.toUpperCase(c))`, the two methods give the same values, not just the same sign. Take "anna" against "Bert": today the first positions fold to 'a' and 'b', and the result is -1. With cached keys "anna" and "bert", `compareTo` also returns 'a' - 'b' = -1. Take "Zoe" against "zoe": both calls give 0. Take "Ann" against "anna": the first three chars fold equal, and both calls give 3 - 4 = -1.

The folding follows that per-char rule. For characters outside the basic plane, the result probably matches only where the platform's `compareToIgnoreCase` also works per char. The names here are people's names, so in practice they stay within the basic plane.

One alternative is to fold eagerly inside `setName`. I am not doing that, for three reasons. First, `PersonUtils.toPresence` builds presences that may never be sorted, and eager folding would add cost there. Second, the class is `Serializable` through `IdentityBase`, and it is probably also filled by reflection-based mappers that write the `name` field directly, bypassing the setter. Third, `compareTo` goes through `getName()`, and the subclass `PresenceAmount` could in principle override it.

So the key is computed lazily in a private `sortKey()` helper. That helper remembers which name string the key was built from. If `getName()` returns a different reference, the key is rebuilt. The check is by identity, which is the cheapest test. A new string with equal content only costs one extra fold.

Another alternative is `toLowerCase()` on the whole string, or a `Collator`. Both change the ordering. `String.toUpperCase` turns 'ß' into "SS", and a collator orders by locale rules rather than by char value. Either would silently reorder lists users are used to. The per-char fold is the only version that keeps today's results.

For thread safety I keep the source name and the folded key together in a small immutable holder, `SortKey`, with final fields, stored in one transient field. Two separate fields could be seen half-updated from another thread, pairing a new name with a stale key. With a single reference to an object whose fields are final, a reader sees either the old pair or the new pair. The worst case is two threads folding the same name at once, which is harmless.

The field is `transient`, so the serialized form does not change and `serialVersionUID` can stay as it is. After deserialization the holder is null and is rebuilt on first use.

The folding helper is written to avoid allocation when no char changes. It scans the chars and only copies the array when a char actually changes. A name that is already in folded form returns the same `String` instance. "Bert" yields a new array only because of the 'B'.

A null name has no key, so `sortKey()` returns null for it. The existing null rules in `compareTo` then run on the keys instead of the names: both null gives 0, this one null gives -1, the other null gives 1. A null argument still returns 1 before any key is computed. The javadoc on `compareTo` stays true. I extend it to say that the folded name is cached.

No caller has to change. `setName`, the setters used by `PersonUtils.toPresence`, and the way `WibaseDatabaseController` builds presences all behave as before. The class-level comment "Sorted by name, ignoring case" is still accurate.

A test should pin the equivalence. For pairs such as "anna"/"Bert", "Zoe"/"zoe", "Ann"/"anna", "Émile"/"emile", and names with 'ß' or 'İ', the result of `compareTo` must equal the result of `compareToIgnoreCase` on the same names, value for value. It should also cover the null combinations. Finally, it should check that calling `setName` after a first comparison changes the order, which shows the cache really follows the current name.

@@ -20,6 +20,13 @@
     private long processingtype_id;
     private String processingtype_description;
     private boolean multiprocessing;
+
+    /**
+     * Case-folded name used by {@link #compareTo(Presence)}, together with the name it was built
+     * from. Kept so that sorting folds each name once instead of on every comparison; rebuilt
+     * whenever the name changes. Not serialized.
+     */
+    private transient SortKey sortKey;
 
     public Presence() {
     }
@@ -86,24 +93,72 @@
 
     /**
      * Sorts by name, ignoring case. Null names sort first; a null argument sorts before this one.
+     * The case-folded name is cached, so repeated comparisons during a sort do not fold it again.
      */
     @Override
     public int compareTo(Presence presence) {
         if (presence == null) {
             return 1;
         }
-        String name1 = getName();
-        String name2 = presence.getName();
-        if (name1 == null && name2 == null) {
+        String key1 = sortKey();
+        String key2 = presence.sortKey();
+        if (key1 == null && key2 == null) {
             return 0;
         }
-        if (name1 == null) {
+        if (key1 == null) {
             return -1;
         }
-        if (name2 == null) {
+        if (key2 == null) {
             return 1;
         }
-        return name1.compareToIgnoreCase(name2);
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the case-folded form of the current name, or null if there is no name. Rebuilt when
+     * the name is no longer the string the cached key was made from.
+     */
+    private String sortKey() {
+        String current = getName();
+        if (current == null) {
+            return null;
+        }
+        SortKey key = sortKey;
+        if (key == null || key.source != current) {
+            key = new SortKey(current, foldCase(current));
+            sortKey = key;
+        }
+        return key.folded;
+    }
+
+    /**
+     * Folds each char the same way compareToIgnoreCase does, so that comparing folded strings with
+     * compareTo gives the same results. Returns the input itself if nothing changes.
+     */
+    private static String foldCase(String value) {
+        char[] folded = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                if (folded == null) {
+                    folded = value.toCharArray();
+                }
+                folded[i] = f;
+            }
+        }
+        return folded == null ? value : new String(folded);
+    }
+
+    private static final class SortKey {
+
+        final String source;
+        final String folded;
+
+        SortKey(String source, String folded) {
+            this.source = source;
+            this.folded = folded;
+        }
     }
 
 }
